Callers of a password-reset result can read the two email strings through `getDescription`, but cannot tell whether the response actually carries an email change. When no new email is sent, both indexes return the same current address, and a new address equal to the current one looks the same. Callers should be able to ask directly whether the email is changing and get the old and new addresses only in that case.

Today the constructor fills `primary` with the new email when `hasNewEmail()` is true and with the current email otherwise, and always fills `secondary` with the current email. `getDescription(0)` and `getDescription(1)` hand these back unchanged, except for kind 4, which returns null. So a response with only an email of "a@x" gives "a@x" for both indexes. A response with new email "b@x" and email "a@x" gives "b@x" and "a@x". To know which case it is, a caller has to compare the two strings itself. That is indirect, and it quietly treats "new email equal to current email" as no change. The constructor already knows whether a new email is present, so the answer belongs here.

I store that answer once in the constructor as a final boolean `emailChanged`. It is true only when `hasNewEmail()` holds and the new address differs from `getEmail()`. The assignment comes right after `secondary` and before the early `return` taken when `hasRequestType()` is false, so every construction path sets the final field. On that path kind is 3 and there is no source, but the flag still reflects the response. The alternative would be to derive the answer from `source` being a `StringSource`, as the branch after the kind mapping suggests. That branch is skipped for kinds 3 and 4 and when `hasMfaInfo()` is true, and it keys only on `hasNewEmail()`. It would therefore miss changes that come with MFA info and would count identical addresses as a change, so I keep the flag independent of it.

I add `isEmailChanged()` plus two accessors, `getNewEmail()` and `getPreviousEmail()`. They return `primary` and `secondary` only when the flag is set, and null otherwise. To stay consistent with `getDescription`, both also return null for kind 4, since that method already withholds the strings for that code. `isEmailChanged()` itself reports the plain fact regardless of kind. Nothing existing changes. `getCode`, `getStatus`, `getDescription` and the public fields keep their values, so the task that checks `getCode() != 0` and the operation that passes the object to `setResult` behave as before.

For the earlier examples, the response with email "a@x" and new email "b@x" yields `isEmailChanged()` true, `getNewEmail()` "b@x" and `getPreviousEmail()` "a@x" whenever kind is not 4. A response with only email "a@x", or with new email "a@x" equal to email "a@x", yields false and two nulls. In the second case `getDescription` still returns "a@x" twice, and `source` may still be a `StringSource`, exactly as now.

Tests should pin down three things. The first is the differing-address case. The second is the absent and equal new-email cases returning false with null accessors. The third is kind 4 giving nulls from both accessors while `isEmailChanged()` stays true. A response lacking a request type but carrying a distinct new email should also report true. This relies on `getNewEmail()` on the response returning a non-null string when `hasNewEmail()` is true, which is probably the case for these generated message getters.

@@ -15,10 +15,15 @@
 
   public final BaseCredential source;
 
+  // 响应中是否带有与当前邮箱不同的新邮箱
+  public final boolean emailChanged;
+
   public ImageSource(ResetPasswordResponse response) {
     BaseCredential stringSource;
     this.primary = response.hasNewEmail() ? response.getNewEmail() : response.getEmail();
     this.secondary = response.getEmail();
+    this.emailChanged = response.hasNewEmail()
+        && !response.getNewEmail().equals(response.getEmail());
     if (!response.hasRequestType()) {
       kind = 3;
       source = null;
@@ -123,4 +128,26 @@
         return null;
     }
   }
+
+  public final boolean isEmailChanged() {
+    return this.emailChanged;
+  }
+
+  // 仅在邮箱发生变更时返回新邮箱，与 getDescription 一致，操作码 4 时返回 null
+  @Nullable
+  public final String getNewEmail() {
+    if (!this.emailChanged || this.kind == 4) {
+      return null;
+    }
+    return this.primary;
+  }
+
+  // 仅在邮箱发生变更时返回被替换的旧邮箱，操作码 4 时返回 null
+  @Nullable
+  public final String getPreviousEmail() {
+    if (!this.emailChanged || this.kind == 4) {
+      return null;
+    }
+    return this.secondary;
+  }
 }
